The block service sink can only report a change to everyone. Each registered listener receives the whole list of changed numbers, so code that cares about one phone number, such as an open call history entry, is called for every change and has to search the list itself. Make it possible to listen for changes to one particular number and to stop listening, for one number or for all of them. When a change arrives without a list of numbers, these listeners must be told as well. Existing listeners must keep receiving exactly what they get today.

At present the sink knows one kind of audience. A change enters through OnBlockDataChange, and the same `numbers` list goes to each listener in `mListenerList` that implements `BlockDataListener`. The only callback is `onBlockDataChanged(numbers)`, which says that these numbers changed and leaves the rest to the receiver. That suits a screen that reloads a whole list. It is awkward for a component that shows one number, because it is called for every change and must repeat the same search, including its own decision about what a null list means.

An example shows the difference. Suppose the list is "+15550100" and "+15550101", and a component shows only "+15550177". Today it has to be a `BlockDataListener`, so it is called with both numbers, searches them and finds nothing to do. With a subscription to "+15550177" it is not called at all, while a subscriber to "+15550101" gets one call carrying that number. If the list is null, both subscribers are called, each with its own number.

I could put a filtering wrapper around `BlockDataListener` and leave the sink alone. Then every owner would have to keep the wrapper in order to unregister it later, and the search would still run once per wrapper. I could also add a number to `BlockDataListener` itself, but that would touch every existing implementer. A separate `BlockNumberListener` with its own list of subscriptions in the sink avoids both. I know that the call history manager removes its listener with `CmmBlockServiceSinkUI.instance.removeListener(listener)`, and that path stays untouched because the new methods have names of their own.

`BlockNumberListener` deliberately does not extend `FeatureMarker`, which `BlockDataListener` does. The shared list probably accepts that marker type. Keeping the new interface outside it should make the compiler reject an attempt to register a number listener through the old path, where it would be skipped silently because it is not a `BlockDataListener`. I still have to check the parameter type of the base class registration method, but nothing in the new code depends on the answer.

A subscription is a pair of number and listener, held as a private data class in a `CopyOnWriteArrayList`. Equality of the pair lets `addIfAbsent` ignore a repeated registration, so the same listener is not called twice for one number. It also lets `remove` find the pair without a lookup of its own. I choose copy on write because a callback may well unsubscribe itself, and because changes may arrive on a different thread from the one that registers. Each delivery walks a snapshot, so neither case breaks the loop. The price is that a listener removed during a delivery may still get that one last call.

Delivery to subscribers happens after the existing loop. This keeps the order and content of what `BlockDataListener` implementers receive, and a failure in a number listener cannot prevent them from being told. A failure is handled as it is now: the exception leaves `onBlockDataChangeImpl` and is caught in `OnBlockDataChange`. The reverse also holds, so if a `BlockDataListener` throws, the subscribers miss that change. I accept that, because a throwing listener already ends the loop for the listeners behind it, and isolating failures is a separate question.

The null list needs a decision. The present code passes null on unchanged, so the receiver only learns that something changed. For a number subscriber the safe reading is that its number may be affected, and therefore every subscription is notified. An empty list is different: it names no number, so no subscriber is called. The list is turned into a hash set once per change, which keeps the check cheap when a bulk change meets many subscriptions. Because the loop runs over subscriptions, a number that occurs twice in the list still gives each subscriber a single call.

Two limits belong in the comments. Numbers are compared as plain strings, so "15550101" does not match "+15550101", and the subscriber has to use the form that the service reports. Normalising here would mean guessing at dialling rules that this class has no knowledge of. The other limit is lifetime: the sink is process-wide and holds its listeners strongly, so an owner that forgets to unsubscribe leaks. For that reason there is also a removal that takes only the listener and drops all its numbers, which suits an owner that is going away.

A test should pin down that a subscriber is called once for its own number, even when the list repeats it, and not for other numbers or an empty list. It should also cover the null list, a repeated registration, removal of one number while another stays subscribed, and removal of the listener as a whole. Finally, it should check that a `BlockDataListener` still receives the full list, before any number listener is called.

@@ -2,7 +2,8 @@
  * Provides the single process-wide sink whose native handle the block service registers, and fans
  * each block-data change out to registered listeners. The instance getter creates the object
  * lazily under a class lock. OnBlockDataChange is the entry point for a change: it hands the list
- * of numbers to each listener in mListenerList that implements BlockDataListener. Any exception
+ * of numbers to each listener in mListenerList that implements BlockDataListener, and then tells
+ * each BlockNumberListener whose subscribed number is in the list. Any exception
  * raised along the way goes to the default uncaught exception handler. nativeInit and nativeUninit
  * create and release the native counterpart, whose handle is kept in mNativeHandler.
  */
@@ -12,6 +13,7 @@
 import com.belrozo.videobox.sip.server.CallServiceBase
 import us.zoom.core.helper.LogHelper
 import us.zoom.core.interfaces.FeatureMarker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 1)
@@ -36,6 +38,34 @@
             }
     }
 
+    // Subscriptions to single numbers. Listeners may come and go while a change is being
+    // delivered, so the list is copied on write and each delivery walks a snapshot.
+    private val mNumberSubscriptions = CopyOnWriteArrayList<NumberSubscription>()
+
+    /**
+     * Subscribes [listener] to changes of [number] alone. The number must be written as the block
+     * service reports it, because the two are compared as plain strings. Adding the same pair
+     * again has no effect. The sink is process-wide and holds the listener strongly, so the owner
+     * has to remove it when it goes away.
+     */
+    fun addNumberListener(number: String, listener: BlockNumberListener) {
+        mNumberSubscriptions.addIfAbsent(NumberSubscription(number, listener))
+    }
+
+    /** Ends the subscription of [listener] to [number] and keeps its other numbers. */
+    fun removeNumberListener(number: String, listener: BlockNumberListener) {
+        mNumberSubscriptions.remove(NumberSubscription(number, listener))
+    }
+
+    /** Removes [listener] from every number it is subscribed to. */
+    fun removeNumberListener(listener: BlockNumberListener) {
+        for (subscription in mNumberSubscriptions) {
+            if (subscription.listener == listener) {
+                mNumberSubscriptions.remove(subscription)
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
@@ -50,7 +80,18 @@
                 (o as BlockDataListener).onBlockDataChanged(numbers)
             }
         }
+        notifyNumberListeners(numbers)
         LogHelper.e(TAG, "onBlockDataChangeImpl end")
+    }
+
+    private fun notifyNumberListeners(numbers: List<String>?) {
+        // A null list does not say which numbers changed, so every subscription is notified.
+        val changed = numbers?.toHashSet()
+        for (subscription in mNumberSubscriptions) {
+            if (changed == null || subscription.number in changed) {
+                subscription.listener.onBlockNumberChanged(subscription.number)
+            }
+        }
     }
 
     fun OnBlockDataChange(numbers: List<String>?) {
@@ -77,6 +118,17 @@
         }
     }
 
+    private data class NumberSubscription(val number: String, val listener: BlockNumberListener)
+
+    /**
+     * Told that the block data of a subscribed number may have changed. The callback does not say
+     * whether the number is blocked now, so the receiver has to query that itself. Register it
+     * with addNumberListener, not in the shared listener list.
+     */
+    interface BlockNumberListener {
+        fun onBlockNumberChanged(number: String)
+    }
+
     interface BlockDataListener : FeatureMarker {
         fun onBlockDataChanged(numbers: List<String>?)
     }
